Tapping a vote toggle on a comment or reply flips the toggle, but the count beside it stays at the old number until new data is bound, so the row contradicts itself. The count and its colour should follow the tap at once, without counting a vote twice when fresh data arrives, and a blank count should stay blank. A comment tapped while voting is disabled also loses the vote it was showing; it should return to that vote with its count unchanged. Reply voting must keep ignoring the disabled flag. Recycled rows should keep no vote state.

The vote toggles and the vote count are handled in separate places that know nothing of each other. setUserVote checks or clears the four toggles, setCommentVotes writes the two labels, and the four checked-change listeners clear the opposite toggle and call the callback. No listener touches votesCount or replyVotesCount, so a tap changes the toggle and leaves the number where the last bind put it.

A concrete case shows the gap. Suppose a row is bound with a count of 4 and a vote of -1, and the user taps the up toggle. Today the listener unchecks the down toggle, invokes the callback and stops. The label still shows 4 in white_150, although the user has just moved from a downvote to an upvote.

The second problem is in the disabled path of the comment listeners. The listener first unchecks the opposite toggle, then runs the callback, and then unchecks the tapped toggle if voteButtonsEnabled is false. With a bound vote of 1, a tap on the down toggle therefore leaves neither toggle checked. The tap is refused, yet the vote the row was displaying has disappeared. A tap on the already checked up toggle ends the same way.

Both problems have one cause: the view never remembers what it is displaying. The vote exists only as the checked state of the toggles, and the count exists only as formatted text. A tap overwrites the first and cannot do arithmetic on the second. I therefore keep three small pieces of state: the count last bound, the vote currently shown, and the change in the count that taps have caused since that count was bound.

With that state, a tap is simple to describe. The new vote is UPVOTE, DOWNVOTE or NO_VOTE, whose values are 1, -1 and 0, and the delta grows by the new vote minus the shown vote. In the example above the difference is 1 minus -1, which is 2, so the label formats 6 and turns green because 6 is at least 5. Tapping the up toggle again unchecks it, the delta drops to 1, and the label shows 5, which is still green.

The main risk of a locally adjusted count is counting a vote twice. The callback probably leads to a rebind with a count that already includes the new vote. For that reason setCommentVotes stores the incoming count and sets the delta back to zero. If 6 is bound after the tap in the example, the label shows 6, not 8. The bound count always wins over the local guess.

setUserVote needs a slightly finer rule, because Epoxy can rebind only the properties that changed. If the caller binds a vote of 1 after the tap and leaves the count alone, the bound vote merely confirms what the row already shows, so the delta has to stay. If the bound vote differs from the shown one, the caller disagrees with the tap, so the delta is dropped and the label returns to the bound count. This works in whichever order the two setters run, because setCommentVotes clears the delta in either case.

I considered parsing the label text and adding one to it, but the text comes from toFormattedStringCounter, which probably shortens large numbers, and it can also be blank. I also considered leaving the count entirely to the callbacks. That would make every screen that shows comments repeat the same arithmetic, while this view already owns both the toggles and the labels.

The disabled path becomes a restore instead of an uncheck. The toggles still show the tapped state while the callback runs, so a callback that looks at the button sees what it sees today. A refused tap does not change the shown vote or the delta, and once the callback returns the toggles are set back to the shown vote. With a bound vote of 1 and a count of 12, a refused tap on either comment toggle ends with the up toggle checked and the label still at 12. The flag is read once, before the callback, so both halves of the handling agree on whether the tap counts.

Reply toggles do not read voteButtonsEnabled today, and I keep it that way. The flag starts as false, so a reply row whose caller never sets it would suddenly refuse every vote if the reply listeners began to respect it. The reply listeners therefore pass true to the shared handler. They gain the moving count and are otherwise treated as accepted taps.

The sentinel -9999999 needs care, because adding a delta to it would produce a value that no longer matches the blank check. showVotesCount compares the bound count with the sentinel, not the adjusted one, so a hidden count stays blank after any number of taps. Its colour stays white_150, since the sum remains far below 5. Giving the sentinel a name also lets it serve as the starting value, so a row whose vote is set before its count shows nothing instead of a misleading zero.

Four listeners and two setters would otherwise repeat the same pairwise code, so I group one up toggle, one down toggle and one label in a small private class and hold one instance for comments and one for replies. They are built right after ButterKnife.bind, because the lateinit views cannot be read earlier. An accepted tap updates both groups, just as a bind does, so the hidden pair never differs from the visible one. The toggles are still set with the second argument of setChecked as false, as the present code does.

Recycling has to cover the new state too. clear() currently blanks only votesCount, so the reply label and the toggles carry the previous row's values until the next bind. I reset the bound count, the delta and the shown vote there, and redraw both groups from them. The checked-change listeners should already be gone by then, since the method's opening lines probably remove them before anything else is reset. The generated model calls clear() as well as the individual setters, and none of those signatures change.

A test should bind a count of 4 with a vote of -1, tap up, and expect 6 in green on both labels. It should then bind 6 and expect 6 again, and separately bind only a vote of 1 and expect the 6 to survive. A disabled comment row with a vote of 1 should come back unchanged after a tap on either toggle, while its callback still sees the tapped state. A reply row should accept a tap with the flag left at false, and a row bound with -9999999 should stay blank after a tap.

@@ -4,8 +4,9 @@
  * calls when the view is recycled. setReplyId picks the layout: a comment row shows its own vote
  * container with reply and replies buttons, and a reply row shows a second vote container and an
  * indicator instead. The four vote toggles share state: setUserVote sets both the comment pair and
- * the reply pair, and each pair's listeners keep up and down from being checked together. The
- * voteButtonsEnabled flag is read by the comment vote listeners at tap time.
+ * the reply pair, and an accepted tap updates both pairs and moves both vote count labels, until
+ * newly bound values replace that local change. The voteButtonsEnabled flag is read by the comment
+ * vote listeners at tap time.
  */
 package com.belteto.belteto.ui.adapters.models
 
@@ -113,10 +114,25 @@
     private var replyId = ""
     private var userId = ""
     /**
-     * Stays false until setVoteButtonsEnabled is called; while false, a tapped comment vote toggle
-     * is unchecked again right after its callback runs.
+     * Stays false until setVoteButtonsEnabled is called; while false, a tap on a comment vote
+     * toggle is undone right after its callback runs and the vote count does not move.
      */
     private var voteButtonsEnabled: Boolean = false
+
+    /**
+     * The labels show boundVotesCount plus votesDelta: the first is the count last passed to
+     * setCommentVotes, and the second is what the user's taps have changed since then.
+     */
+    private var boundVotesCount = HIDDEN_VOTES_COUNT
+    private var votesDelta = 0L
+
+    /**
+     * The vote the toggles stand for, either bound or tapped; a refused tap never changes it.
+     */
+    private var shownVote = NO_VOTE
+
+    private val commentVoteControls: VoteControls
+    private val replyVoteControls: VoteControls
 
     /**
      * Inflation must come before ButterKnife.bind, because binding looks up the ids in the
@@ -125,6 +141,8 @@
     init {
         inflate(context, R.layout.item_comment, this)
         ButterKnife.bind(this)
+        commentVoteControls = VoteControls(upvoteButton, downvoteButton, votesCount)
+        replyVoteControls = VoteControls(replyUpvoteButton, replyDownvoteButton, replyVotesCount)
         chatBubbleFilledDrawable = context.getDrawableCompat(R.drawable.ic_chat_bubble_small)?.mutate()
         chatBubbleFilledHighlightedDrawable =
                 context.getDrawableCompat(R.drawable.ic_chat_bubble_small_green)
@@ -261,56 +279,28 @@
      */
     @ModelProp
     fun setUserVote(vote: Int?) {
-        if (vote != null) {
-            when (vote) {
-                1 -> {
-                    upvoteButton.setChecked(true, false)
-                    downvoteButton.setChecked(false, false)
-                    replyUpvoteButton.setChecked(true, false)
-                    replyDownvoteButton.setChecked(false, false)
-                }
-                -1 -> {
-                    upvoteButton.setChecked(false, false)
-                    downvoteButton.setChecked(true, false)
-                    replyUpvoteButton.setChecked(false, false)
-                    replyDownvoteButton.setChecked(true, false)
-                }
-                else -> {
-                    upvoteButton.setChecked(false, false)
-                    downvoteButton.setChecked(false, false)
-                    replyUpvoteButton.setChecked(false, false)
-                    replyDownvoteButton.setChecked(false, false)
-                }
-            }
-        } else {
-            upvoteButton.setChecked(false, false)
-            downvoteButton.setChecked(false, false)
-            replyUpvoteButton.setChecked(false, false)
-            replyDownvoteButton.setChecked(false, false)
-        }
+        val boundVote = when (vote) {
+            UPVOTE -> UPVOTE
+            DOWNVOTE -> DOWNVOTE
+            else -> NO_VOTE
+        }
+        // A vote equal to the shown one only confirms an earlier tap, so the count keeps the
+        // change made by that tap; any other vote overrules the tap and drops its change.
+        if (boundVote != shownVote) {
+            shownVote = boundVote
+            votesDelta = 0L
+            showVotesCount()
+        }
+        showVoteToggles(boundVote)
     }
 
     @ModelProp
     fun setCommentVotes(count: Long) {
-        // -9999999 marks a comment whose vote count should be left blank
-        if (count == -9999999L) {
-            votesCount.text = ""
-            replyVotesCount.text = ""
-        } else {
-            val votesString = count.toFormattedStringCounter()
-            votesCount.text = votesString
-            replyVotesCount.text = votesString
-        }
-
-        // The colour is chosen from the raw count, so the blank sentinel above falls into the
-        // white_150 branch; for example, 12 turns both labels green, and 4 leaves them white_150.
-        if (count >= 5) {
-            votesCount.setTextColor(context.getColorCompat(R.color.green))
-            replyVotesCount.setTextColor(context.getColorCompat(R.color.green))
-        } else {
-            votesCount.setTextColor(context.getColorCompat(R.color.white_150))
-            replyVotesCount.setTextColor(context.getColorCompat(R.color.white_150))
-        }
+        // A newly bound count replaces the local change from earlier taps, so a vote that the
+        // count already includes is not counted twice.
+        boundVotesCount = count
+        votesDelta = 0L
+        showVotesCount()
     }
 
     /**
@@ -340,33 +330,20 @@
 
     @CallbackProp
     fun setOnUpvoteListener(listener: ((View) -> Unit)?) {
-        // The opposite toggle is unchecked before the callback runs, so the callback sees at most
-        // one of the pair checked; the revert for disabled voting runs after the callback, so the
-        // callback still sees the toggle as the user tapped it.
-        upvoteButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                if (downvoteButton.isChecked) {
-                    downvoteButton.setChecked(false, false)
-                }
-                listener?.invoke(button)
-                // Runs even when isChecked is already false, which only repeats the unchecked
-                // state.
-                if (!voteButtonsEnabled) upvoteButton.setChecked(false, false)
-            }
-        })
+        upvoteButton.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                val vote = if (isChecked) UPVOTE else NO_VOTE
+                onVoteTapped(button, vote, voteButtonsEnabled, listener)
+            })
     }
 
     @CallbackProp
     fun setOnDownvoteListener(listener: ((View) -> Unit)?) {
-        downvoteButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                if (upvoteButton.isChecked) {
-                    upvoteButton.setChecked(false, false)
-                }
-                listener?.invoke(button)
-                if (!voteButtonsEnabled) downvoteButton.setChecked(false, false)
-            }
-        })
+        downvoteButton.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                val vote = if (isChecked) DOWNVOTE else NO_VOTE
+                onVoteTapped(button, vote, voteButtonsEnabled, listener)
+            })
     }
 
     @CallbackProp
@@ -374,26 +351,18 @@
         // Reply toggles clear their opposite like the comment ones but do not read
         // voteButtonsEnabled, so a tapped reply toggle keeps its new state.
         replyUpvoteButton.setOnCheckedChangeListener(
-            object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    if (replyDownvoteButton.isChecked) {
-                        replyDownvoteButton.setChecked(false, false)
-                    }
-                    listener?.invoke(button)
-                }
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                val vote = if (isChecked) UPVOTE else NO_VOTE
+                onVoteTapped(button, vote, true, listener)
             })
     }
 
     @CallbackProp
     fun setReplyOnDownvoteListener(listener: ((View) -> Unit)?) {
         replyDownvoteButton.setOnCheckedChangeListener(
-            object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    if (replyUpvoteButton.isChecked) {
-                        replyUpvoteButton.setChecked(false, false)
-                    }
-                    listener?.invoke(button)
-                }
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                val vote = if (isChecked) DOWNVOTE else NO_VOTE
+                onVoteTapped(button, vote, true, listener)
             })
     }
 
@@ -430,9 +399,13 @@
         time.text = null
         body.text = null
         repliesButton.text = null
-        // Only the comment vote label and the commentId and userId fields are reset here; the
-        // other views keep their values until the next bind overwrites them.
-        votesCount.text = ""
+        // The vote state is reset together with the toggles and labels that show it, so neither
+        // vote container carries the previous row's vote or count into the next bind.
+        boundVotesCount = HIDDEN_VOTES_COUNT
+        votesDelta = 0L
+        shownVote = NO_VOTE
+        showVoteToggles(shownVote)
+        showVotesCount()
         commentId = ""
         userId = ""
         verifiedBadge.gone()
@@ -450,4 +423,75 @@
             150
         )
     }
+
+    /**
+     * Handles a tap on any of the four vote toggles, where vote is the state the tap asks for.
+     * The toggles show that state while the callback runs, even if the tap is refused, so the
+     * callback sees the button as the user tapped it and at most one toggle of a pair checked.
+     */
+    private fun onVoteTapped(
+        button: View,
+        vote: Int,
+        canVote: Boolean,
+        listener: ((View) -> Unit)?
+    ) {
+        showVoteToggles(vote)
+        if (canVote) {
+            // Switching straight from a downvote to an upvote moves the count by two.
+            votesDelta += vote - shownVote
+            shownVote = vote
+            showVotesCount()
+        }
+        listener?.invoke(button)
+        // A refused tap goes back to the vote shown before it, not to an empty pair.
+        if (!canVote) showVoteToggles(shownVote)
+    }
+
+    private fun showVoteToggles(vote: Int) {
+        commentVoteControls.showVote(vote)
+        replyVoteControls.showVote(vote)
+    }
+
+    /**
+     * The sentinel is compared with the bound count alone, so a hidden count stays blank whatever
+     * the user taps. The colour follows the adjusted count: 12 turns both labels green, while 4
+     * and the sentinel leave them white_150.
+     */
+    private fun showVotesCount() {
+        val count = boundVotesCount + votesDelta
+        val text = if (boundVotesCount == HIDDEN_VOTES_COUNT) "" else count.toFormattedStringCounter()
+        val color = context.getColorCompat(if (count >= 5) R.color.green else R.color.white_150)
+        commentVoteControls.showCount(text, color)
+        replyVoteControls.showCount(text, color)
+    }
+
+    /**
+     * The toggles and the count label of one vote container. Both functions only draw; the state
+     * they draw from is shared by the comment and the reply container and lives in CommentItem.
+     */
+    private class VoteControls(
+        private val upvote: UntriggeredToggleButton,
+        private val downvote: UntriggeredToggleButton,
+        private val countLabel: TextView
+    ) {
+
+        fun showVote(vote: Int) {
+            upvote.setChecked(vote == UPVOTE, false)
+            downvote.setChecked(vote == DOWNVOTE, false)
+        }
+
+        fun showCount(text: CharSequence, color: Int) {
+            countLabel.text = text
+            countLabel.setTextColor(color)
+        }
+    }
+
+    private companion object {
+        const val UPVOTE = 1
+        const val DOWNVOTE = -1
+        const val NO_VOTE = 0
+
+        /** Marks a comment whose vote count should be left blank. */
+        const val HIDDEN_VOTES_COUNT = -9999999L
+    }
 }
